The "delete unused labels" sweep removes every project label that no test case or test plan uses, but all it reports back is how many labels it deleted. Someone who runs the cleanup cannot tell which labels disappeared, and once the rows are gone there is nothing left to look them up. The result should also list each removed label by id and name, in a stable, readable order, as a new `deletedLabels` entry. The existing `deletedLabelCount` must stay exactly as it is, so current consumers keep working.

Today `deleteUnusedLabels` builds a query for the project's labels, aliased as `label`, and adds two NOT EXISTS subqueries. One is against the test case relationship table and the other against the test plan relationship table, and each is correlated on `label.ID`. Whatever that query finds is passed to `activeObjects.delete`. The method then returns a one-entry map, `deletedLabelCount`, holding the length of the array it found. The outer query selects only `ID`, so the found entities carry nothing but their ids.

The gap is that this operation cannot be undone, and its report says nothing about what it removed. A result of `{deletedLabelCount: 2}` tells the user that two labels are gone but not which two. After the delete, the names can no longer be read from the database. The only moment the information exists is between the `find` and the `delete`, and so the report has to be built inside this method.

I plan to add a second key, `deletedLabels`, next to the existing count. It holds a list with one map per removed label, each carrying that label's id and name. The count keeps its key, its meaning and its value. Anything that reads `deletedLabelCount` today sees no difference, and a caller that wants the detail reads the new key. The return keeps the file's double-brace `HashMap` style, now with two `put` calls.

For the shape of each entry, the file already has a convention. `getAllLabels` turns each label into a map with `new EntityMapper().filter(new FieldMatcher("id,name"))`. I want the sweep report to use exactly the same shape, so that a client can treat a deleted label and a listed label alike. Hand-building a map with `put("id", ...)` and `put("name", ...)` would work, but it could quietly drift from what the mapper produces. For that reason I am moving the mapper construction into a small private factory method and calling it from both `getAllLabels` and the new report code. The comment above the mapper in `getAllLabels` changes to match, and that method's behaviour stays the same.

The names have to be available before the rows are deleted. I am changing the outer select from `"ID"` to `"ID,NAME"`. Without that change, the mapper would call the name getter on entities loaded with only the id column, and whether that triggers a lazy reload or returns nothing is a detail I'd rather not depend on. Selecting the column removes the question. The `label` alias and the correlation conditions in the NOT EXISTS subqueries stay as they are. The query probably qualifies both selected columns with the alias the same way it already does for `ID`, but a test against a real database should confirm that.

Ordering matters for a report that people read. The `find` gives no order, since the query has no ORDER BY, so the list could come back in any order from run to run. I am sorting by name, ignoring case, so that "alpha" and "Zeta" appear in the order a reader expects. Labels whose name is null go last, which matches the way `getLabelsByName` already treats null names as possible. Ties are broken by id, which makes the order fully deterministic when two labels share a name that differs only in case. The comparator is a static final constant built from `Comparator.comparing` with `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`, followed by `thenComparingInt` on the id. That needs a `java.util.Comparator` import.

I could sort in the database with an ORDER BY on the outer query. I don't want to, because I would be mixing ordering into a query that has aliases and correlated subqueries, and case-insensitive ordering differs between databases. Sorting a handful of orphan labels in memory is cheap and behaves the same on every database. I am also sorting a clone of the array, not the array itself. The array passed to `activeObjects.delete` and the length used for the count are then exactly what the query returned, and the report is a separate view of those rows.

The order of steps is: find, describe, delete. The description is built before `activeObjects.delete` runs, so each entity is read while its row still exists. Both `orphanLabels` and the new list are effectively final local variables, so the anonymous `HashMap` initializer can capture them. The report is built in a loop, not a stream with a method reference to `mapFields`. The mapper is used through its plain `mapFields(labelEntity)` call elsewhere in the file, and a loop avoids any inference trouble with that method.

Here is a concrete case. Project 4 has label 3 "smoke" linked to a test case, label 5 "Zeta" with no links, and label 9 "alpha" with no links. Today the sweep deletes 5 and 9 and returns `{deletedLabelCount: 2}`. With the change it deletes the same two rows and returns `{deletedLabelCount: 2, deletedLabels: [{id: 9, name: "alpha"}, {id: 5, name: "Zeta"}]}`. The case-insensitive comparison places "alpha" before "Zeta", even though a plain string comparison would put uppercase "Z" first.

Second case: every label in the project has at least one link. The query finds nothing, `activeObjects.delete` gets an empty array as before, and the result is `{deletedLabelCount: 0, deletedLabels: []}`. The list is empty, not missing, so a client can iterate over it without first checking that the key exists.

There are a few edge cases. A label with a null name is still reported, with its id and a null name, and it sorts after the named ones. Two labels "Beta" (id 12) and "beta" (id 7) compare equal ignoring case, so id 7 comes first. None of this affects which rows are deleted, because the selection logic in the NOT EXISTS conditions stays the same.

Beyond the method itself, a few other places change. The header comment of the class describes the sweep, and I am extending that sentence to say that it also reports the removed labels in name order. The comment above the `find` in the sweep explains how the count is derived, and I am adding the new list to it so that it stays accurate. `delete`, the move logic and the two relationship checks are unrelated to this report and stay as they are.

A test should pin down several things. Only unlinked labels are deleted, and one linked only through a test plan survives, which is existing behaviour worth keeping covered. `deletedLabelCount` equals the size of `deletedLabels`. Each entry has exactly the keys `id` and `name`, matching a `getAllLabels` entry with `includeCount` false. The list is ordered case-insensitively with ties by id and null names last. An empty sweep returns an empty list. Finally, `getAllLabels` should produce the same maps as before after its switch to the shared mapper factory.

@@ -4,7 +4,8 @@
  * or id/name maps with optional usage counts. Writes pass field maps to the injected DTO mapper,
  * which turns them into LabelEntity rows. Deleting a label either drops its links or moves them
  * onto another label, and a move discards any link that would duplicate one the target already
- * has. A separate sweep removes every label in a project that has no link of either kind.
+ * has. A separate sweep removes every label in a project that has no link of either kind, and
+ * reports the id and name of each label it removed, in name order.
  */
 package com.briledex.testmanager.service;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
     private final ActiveObjects activeObjects;
     private final DTOMapper<LabelEntity, Integer> dtoMapper;
 
+    // Name order ignoring case, unnamed labels last, ties broken by id so the order is stable.
+    private static final Comparator<LabelEntity> LABEL_NAME_ORDER =
+            Comparator.comparing(LabelEntity::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                      .thenComparingInt(LabelEntity::getID);
+
     @Autowired
     public ActiveObjectsLabelService(@ComponentImport ActiveObjects activeObjects,
                                      DTOMapper<LabelEntity, Integer> dtoMapper) {
@@ -82,9 +89,9 @@
     @Override
     public List<Map<String, Object>> getAllLabels(int projectId, boolean includeCount) {
         LabelEntity[] labelEntities = activeObjects.find(LabelEntity.class, Query.select().where("PROJECT_ID = ?", projectId));
-        // The matcher keeps only id and name, so each map holds those two keys plus count and
-        // dependencies when includeCount is true.
-        EntityMapper entityMapper = new EntityMapper().filter(new FieldMatcher("id,name"));
+        // The shared label mapper keeps only id and name, so each map holds those two keys plus
+        // count and dependencies when includeCount is true.
+        EntityMapper entityMapper = createLabelMapper();
         List<Map<String, Object>> mappedLabels = new ArrayList<>();
         for (LabelEntity labelEntity: labelEntities) {
             Map<String, Object> mappedLabel = entityMapper.mapFields(labelEntity);
@@ -189,7 +196,8 @@
     @Override
     public Map<String, Object> deleteUnusedLabels(int projectId) {
         // Project labels that have no test case or test plan relationship
-        Query labelsQuery = Query.select("ID").from(LabelEntity.class).alias(LabelEntity.class, "label").where("label.PROJECT_ID = ?", projectId);
+        // NAME is selected as well so the report of deleted labels can carry their names.
+        Query labelsQuery = Query.select("ID,NAME").from(LabelEntity.class).alias(LabelEntity.class, "label").where("label.PROJECT_ID = ?", projectId);
         // The aliases let each NOT EXISTS subquery correlate on label.ID. A label is kept if
         // either relationship table references it.
         Query notExistsQuery = Query.select("ID").from(TestCaseToLabelRelationship.class).alias(TestCaseToLabelRelationship.class, "relationship");
@@ -198,10 +206,16 @@
                 .whereNotExists("relationship.LABEL_ID = label.ID", notExistsQuery)
                 .whereNotExists("planRelationship.LABEL_ID = label.ID", notExistsForTestPlanQuery);
         // The deleted count is the number of rows found here, which is 0 when every label in the
-        // project is in use.
+        // project is in use. The same rows are listed under deletedLabels, each as an id/name map
+        // in name order, and the list is empty when nothing was deleted. The list is built before
+        // the rows are removed.
         LabelEntity[] orphanLabels = activeObjects.find(LabelEntity.class, orphanLabelsQuery);
+        List<Map<String, Object>> deletedLabels = describeLabels(orphanLabels);
         activeObjects.delete(orphanLabels);
-        return new HashMap<String,Object>(){{put("deletedLabelCount", orphanLabels.length);}};
+        return new HashMap<String,Object>(){{
+            put("deletedLabelCount", orphanLabels.length);
+            put("deletedLabels", deletedLabels);
+        }};
     }
 
     /**
@@ -221,4 +235,26 @@
                                                         testPlanId,
                                                         targetLabel.getID())) > 0;
     }
+
+    /**
+     * Builds the mapper that reduces a label to its id and name, the shape used both by the label
+     * listing and by the unused-label sweep report.
+     */
+    private EntityMapper createLabelMapper() {
+        return new EntityMapper().filter(new FieldMatcher("id,name"));
+    }
+
+    /**
+     * Maps labels to id/name maps ordered by name, ignoring case, with unnamed labels last and
+     * ties broken by id. The given array is left in its original order.
+     */
+    private List<Map<String, Object>> describeLabels(LabelEntity[] labels) {
+        LabelEntity[] sortedLabels = labels.clone();
+        Arrays.sort(sortedLabels, LABEL_NAME_ORDER);
+        EntityMapper labelMapper = createLabelMapper();
+        List<Map<String, Object>> describedLabels = new ArrayList<>();
+        for (LabelEntity label: sortedLabels)
+            describedLabels.add(labelMapper.mapFields(label));
+        return describedLabels;
+    }
 }
